The example can only put the machine directly under the somnia block, and that machine accepts energy on every face. So it cannot show whether a somnia block sends power sideways or upwards, or to which face of a neighbour. I want an optional fifth command-line argument naming the side of the block the machine sits on (up, down, north, south, east or west). With it, the machine sits there and accepts energy only through the face turned towards the block. An unknown side name should be reported, like an unknown block name. Runs with four arguments, and the existing test helper, must behave exactly as they do now.

Today `placeOverMachine` puts a `Machine` at 0,64,0 and the chosen block at 0,65,0, one above it. `Machine.getCapability` hands out its `EnergyStorage` whenever the energy capability is asked for, whatever `side` is passed. The main method takes four arguments, places the block with `placeOverMachine`, then ticks the level and prints the stored energy each tick. Between them, these fix two things: only the block's bottom neighbour is ever a consumer, and that consumer cannot tell which face the energy came through. A block that pushes only upwards, or only through its facing, looks as if it makes nothing.

The test helper relies on `placeOverMachine(level, block, capacity)` returning a machine at 0,64,0 that takes energy from anywhere. That contract stays. I add a general placement next to it, `placeBeside`, which takes a `Direction` for where the machine goes relative to the block and a flag saying whether the machine offers energy only on its face towards the block. `placeOverMachine` becomes a call to it with `Direction.DOWN` and no restriction. That gives the same two positions and the same every-face machine. The order of `setBlockEntity` and then `setBlock` also stays, so any placement hook sees the neighbour already there, as it does now.

The block stays at 0,65,0 for every side, and the machine moves around it. I work out the machine's position from the six `Direction` constants with plain comparisons. I don't lean on position or direction helpers the example has never called. For the same reason, the opposite face comes from a small switch over the enum rather than a direction method. These things are only ever used here, so a few explicit lines are cheaper than depending on more of the library surface.

`Machine` gains an optional face. The existing two-argument constructor delegates with null, meaning every face, so direct construction keeps working unchanged. `getCapability` answers when no face is set, when the asked side equals the face, or when the side is null. I keep the null case because a null side is the usual way to ask for the unsided, internal view, and refusing it would hide the storage from code that only wants to read it. A block that queries with the wrong side gets `super.getCapability`, the same fallback as for any non-energy capability today.

In main, the fifth argument is matched against `Direction.values()` by `name()`, ignoring case. So "north" and "NORTH" both work, and nothing depends on locale-sensitive case conversion. An unmatched name prints "no side named …" and returns, in the same style as the existing "somnia registers no block named …" message. I parse the side right after the argument-count check, before the block lookup, so a bad side is reported even when the block name is also wrong. With no fifth argument the variable stays null and the old `placeOverMachine` path runs, so four-argument runs print exactly what they print now. The comment on the arguments is rewritten to describe the new optional argument and its effect on the machine.

Take arguments "panel 2 0 1000". The machine is at 0,64,0 and the block at 0,65,0, the machine takes energy on all faces, and the output is the tab listing followed by two "tick n: machine holds … FE" lines, unchanged. Now add "east". The block is still at 0,65,0, but the machine is at 1,65,0 and answers the energy capability only for `Direction.WEST`, its face towards the block. If the block pushes only downwards, that east machine stays at 0 FE every tick, which is the kind of difference the example should make visible. With "down" the machine is back at 0,64,0 but accepts only through `UP`. This checks that the block asks with the right side rather than with an arbitrary one.

Edge cases: a side such as "sideways" stops the run after the tab listing and prints the message instead of throwing. "up" puts the machine at 0,66,0. Capacity, tick count and day time are parsed exactly as before, so malformed numbers still fail the way they do now; that is outside this change.

A test should pin down a few things. `placeOverMachine` still yields an unrestricted machine at 0,64,0. `placeBeside` with `faceOnly` false and `Direction.DOWN` behaves identically. A face-restricted machine returns an empty optional for every side but its face and for non-energy capabilities, while still answering a null side. For each direction, the machine's position differs from 0,65,0 by exactly one step in the right axis.

Nothing else in the program needs to change. The existing helper keeps its name, signature and result, and the new constructor and method only add to what callers can do.

@@ -21,20 +21,28 @@
 	/** A machine from another mod, storing the energy offered to it. */
 	public static class Machine extends BlockEntity {
 		public final EnergyStorage energy;
+		/** The only face offering energy, or null to offer it on every face. */
+		private final Direction face;
 
 		public Machine(BlockPos pos, int capacity) {
+			this(pos, capacity, null);
+		}
+
+		public Machine(BlockPos pos, int capacity, Direction face) {
 			// No type or state is given, since this machine is built directly rather than from a
 			// registered type.
 			super(null, pos, null);
 			energy = new EnergyStorage(capacity);
+			this.face = face;
 		}
 
 		@Override
 		@SuppressWarnings("unchecked")
 		public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
-			// Offers only the energy capability, on every side, so whatever it receives lands in
-			// the energy field read below.
-			return capability == ForgeCapabilities.ENERGY ? (LazyOptional<T>) LazyOptional.of(() -> energy) : super.getCapability(capability, side);
+			// Offers only the energy capability, on its face or on every side when it has none, so
+			// whatever it receives lands in the energy field read below. A null side is an unsided
+			// query and is always answered.
+			return capability == ForgeCapabilities.ENERGY && (face == null || side == null || side == face) ? (LazyOptional<T>) LazyOptional.of(() -> energy) : super.getCapability(capability, side);
 		}
 	}
 
@@ -43,10 +51,38 @@
 	 * arrive there.
 	 */
 	public static Machine placeOverMachine(ServerLevel level, Block block, int capacity) {
-		Machine machine = new Machine(new BlockPos(0, 64, 0), capacity);
-		level.setBlockEntity(new BlockPos(0, 64, 0), machine);
+		return placeBeside(level, block, capacity, Direction.DOWN, false);
+	}
+
+	/**
+	 * The somnia block goes at 0,65,0 and the machine one step from it towards side; with faceOnly
+	 * the machine takes energy only through its face turned towards the block.
+	 */
+	public static Machine placeBeside(ServerLevel level, Block block, int capacity, Direction side, boolean faceOnly) {
+		int x = side == Direction.EAST ? 1 : side == Direction.WEST ? -1 : 0;
+		int y = side == Direction.UP ? 66 : side == Direction.DOWN ? 64 : 65;
+		int z = side == Direction.SOUTH ? 1 : side == Direction.NORTH ? -1 : 0;
+		Machine machine = new Machine(new BlockPos(x, y, z), capacity, faceOnly ? opposite(side) : null);
+		level.setBlockEntity(new BlockPos(x, y, z), machine);
 		level.setBlock(new BlockPos(0, 65, 0), block.m_49966_());
 		return machine;
+	}
+
+	private static Direction opposite(Direction side) {
+		switch (side) {
+		case UP:
+			return Direction.DOWN;
+		case DOWN:
+			return Direction.UP;
+		case NORTH:
+			return Direction.SOUTH;
+		case SOUTH:
+			return Direction.NORTH;
+		case EAST:
+			return Direction.WEST;
+		default:
+			return Direction.EAST;
+		}
 	}
 
 	public static void main(String[] args) {
@@ -55,10 +91,22 @@
 		System.out.println("tab " + tab.getDisplayName().key() + ":");
 		for (Item item : tab.getDisplayItems())
 			SomniaModItems.REGISTRY.getEntries().stream().filter(entry -> entry.get() == item).forEach(entry -> System.out.println("  " + entry.getId()));
-		// Arguments are block name, tick count, starting day time and machine capacity; with fewer
-		// than four only the tab is listed.
+		// Arguments are block name, tick count, starting day time, machine capacity and, optionally,
+		// the side of the block the machine sits on; with fewer than four only the tab is listed.
+		// Without a side the machine sits below the block and takes energy on every face; with one
+		// it takes energy only through the face turned towards the block.
 		if (args.length < 4)
 			return;
+		Direction side = null;
+		if (args.length > 4) {
+			for (Direction candidate : Direction.values())
+				if (candidate.name().equalsIgnoreCase(args[4]))
+					side = candidate;
+			if (side == null) {
+				System.out.println("no side named " + args[4]);
+				return;
+			}
+		}
 		// The name is matched against the id path, without namespace.
 		RegistryObject<Block> block = SomniaModBlocks.REGISTRY.getEntries().stream().filter(entry -> entry.getId().m_135815_().equals(args[0])).findFirst().orElse(null);
 		if (block == null) {
@@ -67,7 +115,7 @@
 		}
 		ServerLevel level = new ServerLevel();
 		level.setDayTime(Long.parseLong(args[2]));
-		Machine machine = placeOverMachine(level, block.get(), Integer.parseInt(args[3]));
+		Machine machine = side == null ? placeOverMachine(level, block.get(), Integer.parseInt(args[3])) : placeBeside(level, block.get(), Integer.parseInt(args[3]), side, true);
 		for (int tick = 1; tick <= Integer.parseInt(args[1]); tick++) {
 			level.tick();
 			System.out.println("tick " + tick + ": machine holds " + machine.energy.getEnergyStored() + " FE");
